A pincode can be created from any text, and the class offers no way to ask whether that text looks like a pincode. Code that takes one from a user has to pull the value out and invent its own length and digit rules, along with its own words for what is wrong. Let callers state the length range they expect, and learn everything that differs from it at once: too short, too long, or containing something other than the digits 0 to 9. Creating pincodes must stay as permissive as today, and already serialized ones must remain readable.

The class stands for the pincode of a user account, yet all it knows about its content is that it is not null. The factory of passes its argument straight to the constructor, and the constructor only runs checkNotNull before assigning the field. Pincode.of("1234") and Pincode.of("12a") therefore succeed in exactly the same way, and nothing on the resulting object tells them apart in terms of shape. Any caller that wants to explain to a user why an entry is unsuitable must work that out from the raw text.

The knowledge of what a pincode looks like belongs next to the type. What I do not know from this class is which length the program wants: nothing in the lines I am working with states one, and different accounts may well follow different rules. So I let the caller supply a minimum and a maximum, and fix only the part that hardly varies, that a pincode consists of the digits 0 to 9. I would rather not invent a default length, because it would look like a decision that somebody had taken.

The obvious alternative is to make the factory strict. I reject it because of accepts every non-null string today, and callers may be relying on that, for instance when wrapping values that were stored long ago. Throwing there would turn a question about format into a failure at construction. The factory keeps its body, and gains a comment saying plainly that the format is not checked, so that nobody mistakes a Pincode instance for a verified one.

The next question is where the new behaviour lives. Pincode implements Serializable, and I find no declared serialVersionUID beside its fields. The default identifier is computed from, among other things, the non-private methods of the class, so adding a public method directly to Pincode would shift it and make earlier serialized instances unreadable. A static nested class and a nested enum do not enter that computation. I therefore put the rules in Format and the outcomes in Mismatch, and leave the members of Pincode itself as they are.

The same concern shapes a smaller detail. If Format touched the private field of Pincode, older Java compilers would generate a synthetic accessor on the outer class, and that accessor would count towards the default identifier too. Format reads the value through the public get() instead, and its own private constructor is called only from within Format. Declaring an explicit serialVersionUID would be another route, but it would have to equal the value computed for the present class, and a wrong number would cause the very breakage I want to avoid.

For the result I choose a set rather than a boolean or a single reason. A value can be wrong in two independent ways, and a form that reports one problem, waits for a correction and then reports the next is tiresome to use. An empty set means that the pincode fits. EnumSet suits this well: it is small, it iterates in declaration order, so messages built from it come out in a stable order, and each call returns a fresh set that the caller may keep or alter freely.

Two inputs show the difference, both against a format of exactly four digits, Format.ofLength(4, 4). For "12a" the present code builds a Pincode and has nothing more to say. With the new code the same object is still built, and check returns TOO_SHORT and NOT_DIGITS together, since the length is 3 and one character is a letter. For "1234" the check returns an empty set. A value such as "123456" yields only TOO_LONG, because its length of 6 exceeds the maximum and every character is a digit.

The bounds are inclusive at both ends, so the comparisons are strictly less than the minimum and strictly greater than the maximum. An empty pincode needs a moment of thought, because CharMatcher.matchesAllOf is true for a sequence with no characters. The minimum must be greater than zero, which means that an empty value always comes out as TOO_SHORT and never passes as a match. A minimum above the maximum can accept nothing, so it is refused with an IllegalArgumentException when the format is made, in the Preconditions style that the class already uses.

For the digits I use CharMatcher.inRange('0', '9') from the Guava package that the file already imports from. Character.isDigit would also accept digits from other scripts, which is wider than the wording of the rule, and a keypad or a backend probably expects the plain ten. Surrounding spaces are not trimmed either: " 1234" is five characters long and contains a non-digit, so it reports both problems against the four-digit format. Trimming quietly would make the check approve a value different from the one that the Pincode holds.

A test should pin down both edges of a range such as four to six: lengths 4 and 6 give an empty set, 3 gives TOO_SHORT and 7 gives TOO_LONG. It should also cover the combined case, the empty pincode, a digit from another script, and the two refused ranges. Beyond those, I want a test that of still accepts "12a" and, if a serialized instance from the current class can be kept as a fixture, one that reads it back. No existing caller has to change; those that validate by hand can move over when it suits them.

@@ -1,17 +1,31 @@
 package dk.talnotia.eclub.security;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * This class represents the pincode for a user account.
+ * The value is kept exactly as given. Use a {@link Format} to find out whether it has
+ * the length and the digits that are expected of it.
  *
  */
 public final class Pincode implements Serializable {
+
+    /**
+     * The ways in which a pincode can differ from a {@link Format}.
+     */
+    public enum Mismatch {
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_DIGITS
+    }
 
     private static final String DISPLAYED_TEXT = "<hidden>";
 
@@ -21,6 +35,12 @@
         this.pincode = Preconditions.checkNotNull(pincode);
     }
 
+    /**
+     * Creates a pincode from any non-null value. The format of the value is not checked.
+     *
+     * @param value the pincode as text.
+     * @return the pincode, holding the value unchanged.
+     */
     public static Pincode of(String value) {
         return new Pincode(value);
     }
@@ -89,4 +109,47 @@
             return false;
         }
     }
+
+    /**
+     * The expected format of a pincode: only the digits 0 to 9, and a length within given bounds.
+     */
+    public static final class Format {
+
+        private static final CharMatcher DIGITS = CharMatcher.inRange('0', '9');
+
+        private final int minLength;
+        private final int maxLength;
+
+        private Format(int minLength, int maxLength) {
+            Preconditions.checkArgument(minLength > 0, "minLength must be positive, was %s", minLength);
+            Preconditions.checkArgument(minLength <= maxLength,
+                    "minLength %s is greater than maxLength %s", minLength, maxLength);
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+        }
+
+        public static Format ofLength(int minLength, int maxLength) {
+            return new Format(minLength, maxLength);
+        }
+
+        /**
+         * Compares a pincode with this format. Both length bounds are inclusive.
+         *
+         * @param pincode the pincode.
+         * @return every mismatch found, or an empty set if the pincode fits.
+         */
+        public Set<Mismatch> check(Pincode pincode) {
+            String value = pincode.get();
+            Set<Mismatch> mismatches = EnumSet.noneOf(Mismatch.class);
+            if (value.length() < minLength) {
+                mismatches.add(Mismatch.TOO_SHORT);
+            } else if (value.length() > maxLength) {
+                mismatches.add(Mismatch.TOO_LONG);
+            }
+            if (!DIGITS.matchesAllOf(value)) {
+                mismatches.add(Mismatch.NOT_DIGITS);
+            }
+            return mismatches;
+        }
+    }
 }
